Subscribing to a podcast with a long back catalogue stores every item in the feed before the task finishes. For feeds with hundreds or thousands of episodes, this makes the progress dialog run for a long time and fills the database with old episodes the user may never want. Callers should be able to cap how many episodes a new subscription stores. The channel should still be created, its checksum and image handled as today, and the progress dialog should show the count against the cap. The cap must survive the login retry. Callers that set no cap keep today's behaviour.

Today the item handling in doInBackground has no bound. The first item start tag opens the database, begins a transaction, and loops on Updater.parseItemInfo until it returns null. Every episode that inserts successfully bumps episodeCount and publishes it. The only ways out are running out of items or an XmlPullParserException. A feed with 300 items therefore produces 300 inserts inside one transaction, and the dialog message climbs from 1 to 300 before the checksum and image steps even start.

I want an opt-in cap that works the same way the credentials do: a field set through a public setter before execute, like setCreds. The constructor signature stays as it is, so every existing caller keeps compiling and keeps getting today's behaviour. The first thing that would suggest itself is a constructor argument. But SubscribeFragmentRssTab, SubscribeFragmentSearchTab, SubscribeToIdTask and several tests all call the five-argument constructor, and adding an overload just for this would be heavier than a setter. The setter also mirrors how the file already handles optional state.

The field is an int, episodeLimit, where 0 means no limit. The setter clamps anything not positive to 0, so a caller passing -5 gets the unlimited behaviour rather than a task that stores nothing. A small private helper, episodeLimitReached, returns true only when a limit is set and episodeCount has reached it. That keeps the condition in one place. Both checks in the item branch, and any future ones, read the same way.

Inside the inner loop, the check comes right after a successful insert, after episodeCount++ and publishProgress. Because it sits in the success branch, an episode that fails addEpisodeToDatabase does not use up the budget. A limit of 50 means 50 stored episodes, not 50 attempted ones. When the limit is hit, I log it and break out of the while loop. The code after the loop still runs exactly as before: setTransactionSuccessful, endTransaction and closeDatabase. So the stored episodes are committed and the database reference is released.

Breaking out leaves the parser somewhere after the last parsed item. The outer loop then carries on with xpp.next() until END_DOCUMENT. It may meet further item start tags, which would re-enter the item branch, open the database again and call parseItemInfo once more. That would store episodes past the limit. To prevent this, the item condition becomes xpp.getName().equals("item") && !episodeLimitReached(), so later item tags are simply passed over. parseItemInfo is never called for them, so they are not even built into EpisodeData objects. With no limit set, the helper always returns false and the condition reduces to exactly what it is today.

The outer loop still walks the rest of the document, so a malformed tail after the limit still raises XmlPullParserException and sets channelParseError. I keep that on purpose. Stopping the parse early would change which feeds count as malformed depending on the limit, and would skip the same validation today's path does. Walking tag events without touching the database is cheap next to the inserts being avoided.

The checksum is still the MD5 of the whole xml_feed, stored against chan_id. I keep that rather than trying to hash only the stored part. The checksum describes the feed as fetched, and the update path probably compares it against a fresh fetch to decide whether anything changed. A partial hash would make every later check look like a change. Whether that update path would later fill in the older unstored items when the feed does change still has to be checked. The cap here is about the subscription step only. I extend the checksum comment so it stays accurate when items were left out.

The progress dialog currently shows the adding_podcast_string text followed by the bare count. With a limit set, I append " / " and the limit, so the user sees how far along the capped subscription is. Without a limit the message is built exactly as now. Building it in a local String first keeps the single setMessage call. The image-phase branch, keyed on the high bit from publishProgress(Integer.MIN_VALUE), is untouched. A count can never reach that bit anyway.

The login retry in onPostExecute builds a fresh SubscribeTask with null feed text and chan_id 0, then calls setCreds. If the original task had a cap and the feed answered 401, the retry would otherwise silently subscribe without one. So the retry also calls setEpisodeLimit(episodeLimit), and the comment above it now says the limit is carried over. Nothing else in onPostExecute depends on the limit: the error priority, the credential save on success and the final sendUpdatePodcastMessage all stay as they are.

Two examples make the difference concrete. Take a well-formed feed with 300 items, all of which insert cleanly. With no limit set, the old and new code behave the same: 300 episodes are stored and the last message reads the string plus 300. With setEpisodeLimit(50), the new code stores the first 50 items in feed order and shows the string plus "50 / 50". It then breaks, skips the remaining 250 item tags, commits, stores the full-feed MD5 and downloads the image as before. If the third item fails to insert under that limit, the 51st item is stored instead, because only successful inserts count.

Since items are stored in feed order, the cap keeps whatever the feed lists first. For the common newest-first ordering, those are the most recent episodes. I say so in the field's comment rather than promising "most recent" outright, because the task does not sort items and a feed in oldest-first order would keep its oldest ones.

A test should pin down several things. A feed passed in as XML with, say, three items and a limit of 2 ends with exactly two episodes for the channel, and the channel row, checksum and image handling still happen. A limit of 0 or a negative value stores all three. A 401 retry carries the limit into the new task. A feed whose tail is malformed after the limit is reached still reports the malformed-XML error, just as it does without a limit.

@@ -52,6 +52,12 @@
 	private String feed_url = null;
 	private int episodeCount = 0;
 	private boolean server_error = false;
+	/**
+	 * Most episodes to store while subscribing; 0 means no limit. Items are stored in feed order,
+	 * so for feeds that list newest first this keeps the most recent episodes. Set through
+	 * setEpisodeLimit.
+	 */
+	private int episodeLimit = 0;
 	
 	/**
 	 * Passed to Updater.getXmlFeed when fetching, and saved for the channel only after a run
@@ -128,9 +134,11 @@
 							Log.e(TAG, "parseChannelInfo returned an error");
 					}
 					// The first item start tag begins a loop that calls parseItemInfo until it
-					// returns null. Episodes that fail to insert are logged and skipped, but the
-					// transaction is still committed.
-					if (xpp.getName().equals("item")) {
+					// returns null or the episode limit is reached. Episodes that fail to insert
+					// are logged and skipped, but the transaction is still committed. Once the
+					// limit is reached, later item tags are passed over without opening the
+					// database again.
+					if (xpp.getName().equals("item") && !episodeLimitReached()) {
 						
 						SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 						database.beginTransaction();
@@ -144,6 +152,12 @@
 								// which has the high bit clear and so is shown as an episode
 								// count.
 								publishProgress(episodeCount);
+								// Only stored episodes count towards the limit.
+								if (episodeLimitReached()) {
+									Log.i(TAG, "Episode limit of " + episodeLimit
+											+ " reached, remaining items are not stored");
+									break;
+								}
 							}
 						}
 						database.setTransactionSuccessful();
@@ -162,7 +176,8 @@
 			// An I/O error is only logged, and the checksum and image steps still run.
 			Log.i(TAG, "getDescriptionFromXml:ioe=" + ioe.getMessage());
 		}
-		// The checksum is the MD5 of the whole feed text, stored against chan_id.
+		// The checksum is the MD5 of the whole feed text, stored against chan_id. It covers
+		// the whole feed even when the episode limit left some items unstored.
 		String md5 = Utils.getMD5EncryptedString(xml_feed);
 		Log.i(TAG, "MD5=" + md5);
 		if(ChannelData.setChannelFeedCksum(chan_id, md5) != true) {
@@ -199,7 +214,11 @@
 				progressDialog.setProgress(progress[0] & Integer.MAX_VALUE); // Remove magnitude bit
 			} else {
 				int episodecount = progress[0] & Integer.MAX_VALUE;
-				progressDialog.setMessage(context.getString(R.string.adding_podcast_string) + episodecount);
+				String message = context.getString(R.string.adding_podcast_string) + episodecount;
+				// With a limit set, the count is shown against it, for example 12 / 50.
+				if (episodeLimit > 0)
+					message += " / " + episodeLimit;
+				progressDialog.setMessage(message);
 			}
 		}
 	}
@@ -228,12 +247,14 @@
 		        alertDialogBuilder.setView(login)
 		                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
 		                    // Retries with no feed text, so the new task fetches with the entered
-		                    // credentials. chan_id 0 is replaced once its channel is parsed.
+		                    // credentials. chan_id 0 is replaced once its channel is parsed. The
+		                    // episode limit is carried over to the retry.
 		                    public void onClick(DialogInterface dialog, int id) {
 		                    	SubscribeTask subscribeTask = new SubscribeTask(context, activity,
 		                    			null, 	feed_url, 0);
 		                    	subscribeTask.setCreds(((EditText) login.findViewById(R.id.login_username)).getText().toString(),
 		                    			((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		                    	subscribeTask.setEpisodeLimit(episodeLimit);
 		                    	subscribeTask.executeOnExecutor(
 		                    			AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		                    }
@@ -294,4 +315,19 @@
 		this.username = username;
 		this.password = password;
 	}
+
+	/**
+	 * Caps how many episodes this subscription stores. A limit of 0 or less means no limit.
+	 * Call before execute, since doInBackground reads the limit while storing episodes.
+	 */
+	public void setEpisodeLimit(int limit) {
+		this.episodeLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * True once a limit is set and that many episodes have been stored.
+	 */
+	private boolean episodeLimitReached() {
+		return episodeLimit > 0 && episodeCount >= episodeLimit;
+	}
 }
